The video view can only letterbox: once the player reports a size, the picture is always shrunk to fit inside the space the parent gives it, keeping the stream's own shape. On a TV, viewers expect to choose how the picture fills the screen: crop to fill with no black bars, stretch to the full screen, or show the video at its real pixel size. Some streams also report a stored size whose shape is wrong, and there is no way to tell the view which shape to show instead. Both choices should be settable at any time, take effect at the next layout pass, and leave today's behaviour as the default.

Today onMeasure is the only place that decides the view's size. It takes the box from getDefaultSize and, once videoWidth and videoHeight are both positive, cross-multiplies the video's size against that box. It then shrinks whichever side is too long. The result is always a fit-inside with black bars. The ratio it keeps is the one the player reported, and there is no field or setter that could change either the strategy or the ratio. A TV front end that wants a zoom or stretch key has nothing to call.

I want two separate, persistent choices on the view. The first is a display mode with four values: fit, which is the current behaviour and stays the default; fill, which keeps the ratio but covers the whole box and lets the overflow be clipped; stretch, which ignores the ratio and takes the box as offered; and original, which shows the video at its reported pixel size. The second is an optional forced aspect ratio that replaces the video's own shape in every mode except stretch. These need to be public constants and methods, because callers such as the player activities have to use them by name.

The setting lives purely in measurement. I considered keeping the ratio logic where it is and having callers resize the view through layout params. That would spread the same cross-multiplication into every activity, and it would break whenever the player reports a new size mid-stream. The size listener already updates videoWidth and videoHeight and, probably, asks for a new layout. So rewriting onMeasure to read the two new fields lets every later size change respect the chosen mode with no extra wiring. The setters only store the value and call requestLayout and invalidate when something actually changed, so repeated calls with the same value cost nothing.

The rule that nothing is adjusted while the video size is unknown stays as it is. The outer condition still requires videoWidth and videoHeight to be positive. A forced ratio therefore does not kick in on an empty surface, and the field comment keeps saying 0 means no aspect limit, with a note that this holds in every mode. Stretch is simply excluded from that block, so it ends up with exactly the getDefaultSize result.

The fit branch has to give today's numbers when no ratio is forced, because that is what every existing screen gets. With no forced ratio, getAspectWidth and getAspectHeight return videoWidth and videoHeight, and the comparisons and divisions are the same expressions as before. For a 1920x1080 video in a 1280x1024 box, 1920*1024 = 1966080 is greater than 1080*1280 = 1382400, so the height becomes 1080*1280/1920 = 720. That is the same 1280x720 as now. The only difference is that the products are taken in long and cast back. For the sizes players report this changes no result, but it protects against a caller forcing an odd ratio with large terms.

Fill is the mirror image of fit: instead of shrinking the long side, it grows the short one. With the same 1920x1080 video in the 1280x1024 box, the first comparison holds again, and the width becomes 1920*1024/1080, which truncates to 1820, at a height of 1024. The view then measures wider than its box. Where the extra 540 pixels go is the parent's decision, so the parent should centre the view, for example with centred gravity, to crop evenly on both sides. This is worth stating in the constant's comment. A SurfaceView that overhangs its parent is probably clipped to the parent's bounds like any other child, but that still has to be checked on the target boxes.

Original takes the width the video would have at its own height, videoHeight * aspectWidth / aspectHeight. Without a forced ratio that is exactly videoWidth, because the division undoes the multiplication. If that width and videoHeight both fit inside the box, the view takes that size. A 1280x720 video in a 1920x1080 box therefore measures 1280x720. If the video is larger than the box, original falls back to the fit branch rather than overflowing. For the 1920x1080 video in the 1280x1024 box, that gives 1280x720 again. When a dimension is unspecified, getDefaultSize already returns the video size for it, so the check passes and the result is the natural size.

A forced ratio is stored in lowest terms. Passing 1920 and 1080 is then the same as passing 16 and 9, equal requests compare equal, and the long products stay small. The reduction uses a small Euclid loop. Either side at zero or below means the caller wants the video's own ratio back, and the two fields return to zero. That matches how the file already treats non-positive positions in setVideoUri as meaning the start, rather than throwing. A separate clear method just calls the setter with zeros so callers can say what they mean.

An example of the forced ratio: a 1920x1080 stream forced to 4:3 in a 1920x1080 box, in fit mode, compares 4*1080 = 4320 with 3*1920 = 5760. The box is too wide, so the width becomes 4*1080/3 = 1440, at a height of 1080. The picture gets pillarboxed to 4:3. Today the same call is impossible, and the view measures 1920x1080.

An unknown display mode is a programming error rather than a user choice, so setDisplayMode throws IllegalArgumentException naming the value. Silently keeping the old mode would hide a wrong constant. For a single remote key I also want a method that steps through fit, fill, stretch and original and back to fit, and returns the mode now in use so the caller can show a toast. It goes through setDisplayMode, so the layout request logic lives in one place. Public getters for the reported video width and height let such a menu show the natural size next to the choice.

Neither setting is reset by openVideo or setVideoUri. They describe how the viewer wants pictures shown, not a property of one stream, so switching episodes keeps the chosen zoom. The header comment of the class, which says onMeasure shrinks one side to keep the ratio, becomes false and is rewritten to describe the mode and the forced ratio. Nothing about the player state machine, listeners or the values existing callers read changes. PlayerActivity and NativePlayerActivity keep compiling and, as long as they never set a mode, keep getting the same measurements.

Tests should fix the measurement arithmetic by calling measure with exact specs and a known video size. Fit with no forced ratio must give 1280x720 for 1920x1080 in 1280x1024. Fill must give 1820x1024. Stretch must give 1280x1024. Original must give 1280x720 for a 1280x720 video in a 1920x1080 box, and fall back to 1280x720 for the oversized case. A 4:3 forced ratio must give 1440x1080, and setting 1920 and 1080 must behave exactly like 16 and 9.

Other tests should check that every mode leaves the spec size untouched while videoWidth is still 0. They should also check that an invalid mode throws, and that cycling from original returns to fit.

@@ -4,7 +4,8 @@
  * while targetState records what callers asked for, so start and pause called before preparation
  * still leave their request behind. openVideo does nothing until both a URI and a surface holder
  * are set. Player events go to internal listener objects, and listeners set by callers are kept in
- * separate fields; onMeasure shrinks one side so the video keeps its aspect ratio.
+ * separate fields; onMeasure sizes the view by the chosen display mode (fit, fill, stretch or
+ * original) and by an optional aspect ratio forced by the caller instead of the video's own.
  */
 package com.allebex.tuxiaobei.tv.widget.video;
 
@@ -57,6 +58,29 @@
 	final static int PLAYER_PAUSED = 4;
 	
 	/**
+	 * Display mode: keeps the ratio and shows the whole picture inside the view, leaving bars
+	 * where the shapes differ. This is the default.
+	 */
+	public final static int DISPLAY_MODE_FIT = 0;
+	
+	/**
+	 * Display mode: keeps the ratio and covers the whole space, so the view may measure larger
+	 * than its parent offers; the parent clips the overflow and should center the view.
+	 */
+	public final static int DISPLAY_MODE_FILL = 1;
+	
+	/**
+	 * Display mode: takes the whole space offered and ignores the ratio.
+	 */
+	public final static int DISPLAY_MODE_STRETCH = 2;
+	
+	/**
+	 * Display mode: shows the video at its reported pixel size, falling back to fit when that
+	 * size does not fit into the space offered.
+	 */
+	public final static int DISPLAY_MODE_ORIGINAL = 3;
+	
+	/**
 	 * 播放的视频URI
 	 */
 	private Uri videoUri;
@@ -67,7 +91,8 @@
 	String logTag = "QipaoxianClient";
 	
 	/**
-	 * Last size reported by the player; 0 until known, which onMeasure treats as no aspect limit.
+	 * Last size reported by the player; 0 until known, which onMeasure treats as no aspect limit
+	 * in every display mode, even when a ratio is forced.
 	 */
 	int videoWidth;
 	int videoHeight;
@@ -117,6 +142,18 @@
 	 * While true, buffering updates are passed on to the network listener.
 	 */
 	boolean cacheInfoShown;
+	
+	/**
+	 * How the picture is placed in the space the parent offers; kept across videos.
+	 */
+	private int displayMode = DISPLAY_MODE_FIT;
+	
+	/**
+	 * Ratio forced by the caller, stored in lowest terms; 0 for both means the size reported by
+	 * the player decides. Kept across videos.
+	 */
+	private int forcedAspectWidth;
+	private int forcedAspectHeight;
 	
 	public VideoView(Context context) {
 		super(context);
@@ -372,21 +409,77 @@
 		return playState;
 	}
 
+	/**
+	 * Width last reported by the player, or 0 while unknown.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+	
+	/**
+	 * Height last reported by the player, or 0 while unknown.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+	
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+	
+	/**
+	 * Width side of the ratio used for layout: the forced one when set, else the video's own.
+	 */
+	private int getAspectWidth() {
+		return forcedAspectWidth > 0 ? forcedAspectWidth : videoWidth;
+	}
+	
+	/**
+	 * Height side of the ratio used for layout: the forced one when set, else the video's own.
+	 */
+	private int getAspectHeight() {
+		return forcedAspectHeight > 0 ? forcedAspectHeight : videoHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize gives the spec size in AT_MOST and EXACTLY modes and the video size when
-		// unspecified.
+		// unspecified. Stretch keeps exactly this size.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (videoWidth > 0 && videoHeight > 0) {
-			// Compares aspect ratios by cross-multiplying: a 1920x1080 video in a 1280x1024 box
-			// gives 1920*1024 > 1080*1280, so the height becomes 1080*1280/1920 = 720.
-			if (videoWidth * height > videoHeight * width) {
-				height = videoHeight * width / videoWidth;
-			} else if (videoWidth * height < videoHeight * width) {
-				// Here the box is too wide, so the width shrinks instead; equal ratios keep both
-				// sides.
-				width = videoWidth * height / videoHeight;
+		if (videoWidth > 0 && videoHeight > 0 && displayMode != DISPLAY_MODE_STRETCH) {
+			// Products are taken in long so a forced ratio with large terms cannot overflow.
+			long aspectWidth = getAspectWidth();
+			long aspectHeight = getAspectHeight();
+			// Width the video takes at its own height; equals videoWidth unless a ratio is forced.
+			int naturalWidth = (int) (videoHeight * aspectWidth / aspectHeight);
+			if (displayMode == DISPLAY_MODE_ORIGINAL && naturalWidth <= width && videoHeight <= height) {
+				width = naturalWidth;
+				height = videoHeight;
+			} else if (displayMode == DISPLAY_MODE_FILL) {
+				// Grows the side that falls short so the box is covered: a 1920x1080 video in a
+				// 1280x1024 box gets a width of 1920*1024/1080 = 1820; the parent clips the rest.
+				if (aspectWidth * height > aspectHeight * width) {
+					width = (int) (aspectWidth * height / aspectHeight);
+				} else if (aspectWidth * height < aspectHeight * width) {
+					height = (int) (aspectHeight * width / aspectWidth);
+				}
+			} else {
+				// Fit, and original when the video is larger than the box. Compares aspect ratios
+				// by cross-multiplying: a 1920x1080 video in a 1280x1024 box gives
+				// 1920*1024 > 1080*1280, so the height becomes 1080*1280/1920 = 720.
+				if (aspectWidth * height > aspectHeight * width) {
+					height = (int) (aspectHeight * width / aspectWidth);
+				} else if (aspectWidth * height < aspectHeight * width) {
+					// Here the box is too wide, so the width shrinks instead; equal ratios keep
+					// both sides.
+					width = (int) (aspectWidth * height / aspectHeight);
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -412,4 +505,70 @@
 		userPreparedListener = l;
 	}
 	
+	/**
+	 * Chooses how the picture fills the view: DISPLAY_MODE_FIT, DISPLAY_MODE_FILL,
+	 * DISPLAY_MODE_STRETCH or DISPLAY_MODE_ORIGINAL. Applies at the next layout pass.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL
+				&& mode != DISPLAY_MODE_STRETCH && mode != DISPLAY_MODE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (displayMode != mode) {
+			displayMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Steps through fit, fill, stretch and original and back to fit, which suits a single remote
+	 * key.
+	 * 
+	 * @return the display mode now in use
+	 */
+	public int nextDisplayMode() {
+		if (displayMode == DISPLAY_MODE_ORIGINAL) {
+			setDisplayMode(DISPLAY_MODE_FIT);
+		} else {
+			setDisplayMode(displayMode + 1);
+		}
+		return displayMode;
+	}
+	
+	/**
+	 * Shows the picture with the given ratio instead of the size the player reports, for streams
+	 * whose stored size does not have the shape they should be shown with. The ratio is kept in
+	 * lowest terms, so 1920 and 1080 act like 16 and 9. A value of 0 or less on either side goes
+	 * back to the video's own ratio.
+	 */
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		int newWidth = 0;
+		int newHeight = 0;
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			int divisor = greatestCommonDivisor(aspectWidth, aspectHeight);
+			newWidth = aspectWidth / divisor;
+			newHeight = aspectHeight / divisor;
+		}
+		if (newWidth != forcedAspectWidth || newHeight != forcedAspectHeight) {
+			forcedAspectWidth = newWidth;
+			forcedAspectHeight = newHeight;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Goes back to the ratio the player reports.
+	 */
+	public void clearAspectRatio() {
+		setAspectRatio(0, 0);
+	}
+	
 }
